The typed getters for the user settings crash the app when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, for example when an int was written under a name that is later read as a string or a boolean. One stray write or a renamed key should not bring down a screen. A mismatched value should read the same way a missing one does: "" for strings and the caller's default for booleans and ints. The file's comments should say so.

The settings helpers are thin wrappers around one private SharedPreferences file. getString passes "" as the default, and getBoolean and getInt pass through the caller's default. The only case the defaults cover is an absent key. SharedPreferences handles a key that exists under another type differently. Its typed getters cast the stored object to the requested type and let the ClassCastException escape. Nothing in these helpers catches it, so any read of a key stored under a different type throws out of getString, getBoolean or getInt and into whatever fragment or activity made the call.

This can happen easily in this file. Every caller chooses its own key string, and all of them share the single "user_settings" file. saveLocation writes "location_key" as a string, cart_count is written with putInt, and login_remember and First are booleans. A single mismatched name is enough to turn a harmless settings read into a crash. Examples are a reused key, a later change from putInt to putString for the same setting, or a typo that matches another setting's name. Saved data also outlives code changes. A value written as an int by an older build is still in the file after the reading code switches to strings, and an app update does not clear it.

The file already treats missing data as something to smooth over. The header comment says a missing string reads as "" and missing booleans and ints fall back to the caller's default. A wrong-typed value is no more useful to the caller than an absent one. The consistent fix is to let it take the same path: "" for getString, and defValue for getBoolean and getInt.

I see two ways to do this. One is to read prefs(context).getAll(), look up the key, and check its type before returning it. That copies the whole map on every call, just to read one value. These getters run on startup paths and in fragments, so that cost is not worth it. The other way is to keep the existing typed call and catch ClassCastException around it. That costs nothing in the normal case, changes no result for correctly typed keys, and relies on the same cast the platform already performs. I choose the catch.

I also consider removing the mismatched entry when the cast fails, so the file heals itself. I decide against it. It would turn a read into a write. It would also discard data that another part of the program may still read correctly under its own type, which is probably the case whenever two settings collide on one name. Returning the default without touching storage is the conservative choice. The next put for that key overwrites the entry with the right type anyway, because a SharedPreferences editor does not care what type the key held before.

The put methods need no change. putString, putBoolean and putInt already replace whatever is stored under the key, whatever its previous type. saveLocation writes three strings in one editor and one apply(), and that is not affected either. The change belongs only in the three typed readers and in the comments that describe them.

Two examples. After putInt(ctx, "cart_count", 3), a call to getString(ctx, "cart_count") currently throws ClassCastException from inside SharedPreferences. With the catch it returns "", the same as when cart_count was never set. After saveLocation stores a city under "location_key", getBoolean(ctx, "location_key", true) currently throws, and with the change it returns true. A correctly typed read behaves as before: after putInt(ctx, "cart_count", 3), getInt(ctx, "cart_count", 1) still returns 3.

The one loss is that a caller can no longer tell a type mismatch apart from a missing key. This is the same trade-off the getString comment already accepts for "" versus an absent key, so I extend that comment instead of adding a separate signal. A return flag or an exception would have to be handled at every caller, and those callers only want a usable value. I also update the file's header comment. It currently promises defaults only for missing values, and it should now say that wrong-typed values fall back the same way.

For tests, I would write a value of one type and read it back as each of the other types. I would assert "" from getString and the passed defValue from getBoolean and getInt, with defaults chosen to differ from any plausible stored value, such as false versus true, or -1. A second check should confirm that the mismatched entry is still stored afterwards, because the read must not modify the file. Round trips of each type should also return exactly what was put, so the catch does not hide a regression in the normal path.

The signatures, keys, file name and stored format all stay the same. No caller has to change. The difference is that reads which used to throw now return the documented fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps small per-user settings in one private SharedPreferences file named "user_settings", with
  * typed get and put helpers that write through apply(). A missing string reads as "", while
- * missing booleans and ints return the caller's default. The logged-in user comes from the
+ * missing booleans and ints return the caller's default. A key that holds a value of another type
+ * reads the same way as a missing one, instead of failing with a ClassCastException. The logged-in
+ * user comes from the
  * LyApplicationLike singleton, and the shipping address comes from PreferenceStore under its own
  * key. Both fall back to a fresh empty object, so these two getters never return null.
  */
@@ -35,8 +37,13 @@
 
     public static String getString(Context context, String key) {
         // An absent key gives "" rather than null, so callers cannot tell a missing value from a
-        // stored empty string.
-        return prefs(context).getString(key, "");
+        // stored empty string. A key that holds another type (an int or a boolean written under the
+        // same name) also reads as "", instead of the ClassCastException SharedPreferences throws.
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -46,7 +53,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        // A key stored as another type falls back to defValue, the same as an absent key; the
+        // stored value is left as it is.
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -54,7 +67,13 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        // A key stored as another type (a string, a boolean, or even a long) falls back to
+        // defValue, the same as an absent key; the stored value is left as it is.
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
